The ad-completion path in PermissionCallback reads like Kotlin translated into Java. It observes the view-lifecycle LiveData through a raw, unchecked type and copies every field into a final local. It also calls Kotlin's internal `Intrinsics` null-check helper on values that the framework already guarantees are non-null. The goal is plain, typed Java with the same behaviour, so the flow reads clearly and no longer depends on Kotlin-internal API.

In `onCompletionChanged`, the completed branch declares `viewLifecycleOwnerLiveData` as a raw `LiveData` and then registers an `Observer<LifecycleOwner>` on it. That compiles only with an unchecked warning, and it hides the fact that `getViewLifecycleOwnerLiveData()` already yields a `LiveData<LifecycleOwner>`. The branch also copies `this.fragment`, `this.model` and `this.binding` into three final locals before the anonymous observer uses them. That copying is unnecessary: the fields are already final, and the anonymous class can read them directly. The not-completed branch and `onPasswordDialogResult` both call `Intrinsics.checkNotNullExpressionValue`. One call checks the result of `getString`, which is non-null by contract. The other checks `iconSecond` on a binding, whose view fields are non-null. `kotlin.jvm.internal` is the Kotlin runtime's internal package and is not meant to be called from hand-written Java.

I want to type the LiveData properly and read the fields inside the observer. The guard that picks the fragment as owner when `getValue()` is null stays exactly as it is. The self-removing anonymous `Observer` also stays, because a lambda cannot pass itself to `removeObserver`. The code suggests another route: keep the locals and only add the generic. That would leave three names that mean exactly what the fields already mean. Because the fields are final, reading them later inside `onChanged` gives the same objects the locals held, so the two approaches cannot diverge. I also thought about replacing the `Intrinsics` calls with `Objects.requireNonNull`. That would keep a runtime check on values the platform annotates as non-null, so I drop the checks rather than translate them. Once no call remains, the `Intrinsics` import goes too.

The observable behaviour has to stay the same. Take an ad that completes while the view exists. `getValue()` is non-null, so the observer is tied to `getViewLifecycleOwner()`, as it is today. LiveData then delivers the current owner, and the observer removes itself and calls `showPasswordDialog` with the same fragment, model and binding. Now take an ad that does not complete. Today the text from `R.string.ad_not_complete_text` goes through the null check and then to `showToast`. Afterwards the same text goes straight to `showToast` on the same activity. For a false dialog result, `showIf(iconSecond, false)` still runs with the same view. The only difference would be the exception type if those values were ever null, and the framework contracts rule that out.

Nothing else needs to change. The public static helpers keep their signatures and `Unit` return types, so any caller elsewhere is unaffected. The comments stay accurate: none of them mention the locals or the null checks.

A test should pin three things. A completed ad with a live view opens the dialog exactly once, even across a later view recreation. A completed ad while the view is gone waits for the next non-null owner. A non-completed ad produces the ad-not-complete toast.

@@ -22,8 +22,6 @@
 import app.binding.MapCardBinding;
 
 import com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.wifiMap.wifi_map.MyWifiPasswordModel;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import ads.AdUtilsKt;
 
@@ -53,11 +51,8 @@
         // until the fragment's view is visible again. getViewLifecycleOwner() throws if the view
         // is already gone, so the fragment itself observes then and waits for a new view.
         if (isAppCompletion) {
-            final LiveData viewLifecycleOwnerLiveData = this.fragment.getViewLifecycleOwnerLiveData();
-            final WifiPasswordFragment wifiPasswordFragment = this.fragment;
-            final MyWifiPasswordModel myWifiPasswordModel = this.model;
-            final MapCardBinding mapCardBinding = this.binding;
-            LifecycleOwner lifecycleOwner = viewLifecycleOwnerLiveData.getValue() != null ? wifiPasswordFragment.getViewLifecycleOwner() : wifiPasswordFragment;
+            final LiveData<LifecycleOwner> viewLifecycleOwnerLiveData = this.fragment.getViewLifecycleOwnerLiveData();
+            LifecycleOwner lifecycleOwner = viewLifecycleOwnerLiveData.getValue() != null ? this.fragment.getViewLifecycleOwner() : this.fragment;
             viewLifecycleOwnerLiveData.observe(lifecycleOwner, new Observer<LifecycleOwner>() {
                 @Override
                 public void onChanged(LifecycleOwner owner) {
@@ -66,7 +61,7 @@
                     // once; left registered, it would open again on every later view recreation.
                     if (owner != null) {
                         viewLifecycleOwnerLiveData.removeObserver(this);
-                        PermissionCallback.showPasswordDialog(wifiPasswordFragment, myWifiPasswordModel, mapCardBinding, owner);
+                        showPasswordDialog(fragment, model, binding, owner);
                     }
                 }
             });
@@ -75,9 +70,7 @@
         // Reached when the ad did not complete: the password stays hidden and a toast with the
         // ad-not-complete text is shown.
         FragmentActivity activity = this.fragment.getHostActivity();
-        String string = this.fragment.getString(R.string.ad_not_complete_text);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        AdUtilsKt.showToast(activity, string);
+        AdUtilsKt.showToast(activity, this.fragment.getString(R.string.ad_not_complete_text));
     }
 
     public static final Unit showPasswordDialog(final WifiPasswordFragment wifiPasswordFragment, final MyWifiPasswordModel myWifiPasswordModel, final MapCardBinding mapCardBinding, LifecycleOwner lifecycleOwner) {
@@ -95,7 +88,6 @@
             // is visible; otherwise a tap copies the password.
             mapCardBinding.priceText.setText(myWifiPasswordModel.getPassword());
             ImageView imageView = mapCardBinding.iconSecond;
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivPlay");
             AdUtilsKt.showIf(imageView, false);
             // The label, the first icon and its tint switch to the view-password text, the ic_view
             // drawable and the password_unlocked_tint color.
